Image loads in the app's image loader cannot be called off once they start. When a view is reused for another picture, or a screen closes, the old download still holds one of the two pool threads. It queues other images behind it and then delivers its bitmap or error anyway. A stale picture can overwrite the current one if it arrives last. Loads should be cancellable by the caller. A cancelled load should give up its thread as soon as it can and never reach its callback. Existing callers that ignore this must keep working as they do today.

Today `load` returns nothing. It builds a `Handler` on the main looper and submits a runnable to a fixed pool of two threads. That runnable opens an `HttpURLConnection` to `address(url)`, decodes the stream with `BitmapFactory.decodeStream`, and then always posts the result to the main thread. The callback gets `onError` when a failure was recorded and `onLoaded` otherwise. Once `load` has been called, nothing outside the runnable can influence it. The caller has no handle, and the runnable checks nothing before or after the download.

This is a problem because of how the loader is used. `NetworkImageView.setImageUrl` calls `imageLoader.load(url, new ImageLoaderWrapper.Callback() {...})` every time a URL is bound. A list or detail screen that rebinds a view does so while the previous load may still be queued or running. Take a view bound to "/images/7.jpg" and then, before that finishes, to "/images/8.jpg". Today both downloads run, and the pool of two lets them run in parallel. Both callbacks fire on the main thread in whatever order the downloads finish. If 7 finishes after 8, the view ends up showing 7. Meanwhile every abandoned download keeps one of only two threads busy, so the images the user actually looks at wait in the queue.

The need is a handle per load that the caller can cancel. A cancelled load must do three things. It must not start if it is still waiting in the queue. It must stop a download that is in progress. It must never call the callback. I plan to return a small `Request` object from `load`. Going from `void` to returning a value is source-compatible: `NetworkImageView` calls `load` as a statement and ignores the result, and nothing else calls it. `address` is untouched, so `ShareUtils` and `Utils` are unaffected.

I considered keeping the `Future` from `executor.submit` and exposing `Future.cancel(true)`. Interrupting a thread blocked in socket I/O does not reliably unblock it, though. It also says nothing about a result that is already posted to the main handler. A tag-based scheme, where the view compares the URL in the callback with its current URL, would fix the stale picture but not the wasted thread. Tracking the connection and calling `disconnect()` on it from `cancel()` is what the platform offers for aborting an HTTP request from another thread. It should probably make a blocked connect or read throw in the pool thread, which then finishes quickly.

The `Request` keeps a volatile `cancelled` flag and the current connection, and the connection is guarded by the object's monitor. `cancel()` sets the flag and takes the connection under the lock, then disconnects outside the lock. The runnable registers the connection through `attach`, which refuses when the request is already cancelled. This closes the gap between the runnable's first check and the connection being opened. `openConnection()` does not connect yet, so returning right after a refused attach leaves nothing open. A `finally` on the outer try calls `detach()`, so a `cancel()` that comes after the stream is closed does not disconnect a finished connection. That matters because `disconnect()` can drop a pooled keep-alive socket that later image loads would reuse.

There are three checks on the flag, one for each way the load can end. The first is at the start of the runnable, so a queued load that was cancelled never touches the network. The second comes after the try/catch/finally and before posting. A cancelled load can fail because `disconnect()` broke its stream, and that failure must not reach `onError`. The third is inside the posted runnable on the main thread, before choosing `onError` or `onLoaded`. With that check, a cancel issued on the main thread is final: the posted runnable runs later on the same thread and sees the flag. From another thread, a callback that is already running cannot be stopped. I document this on `cancel()` rather than promising more.

The edge cases behave as follows. Cancelling twice is harmless, because the second call finds no connection. Cancelling after the callback ran does nothing visible. A null url still throws inside the try through `address`, so an uncancelled load still reports the NullPointerException through `onError`. A load that is never cancelled goes through the same steps as today: same exceptions, the same "Not an image: " message when decoding returns null, and the same rule that a recorded failure wins over a decoded bitmap. The only extra costs are the flag reads and a short synchronized `attach`/`detach` per load.

In the example, binding 8 after 7 now means the caller cancels 7's request first. If 7 was still queued, its runnable returns immediately and 8 gets a thread sooner. If 7 was downloading, the disconnect probably makes its read throw, the post is skipped, and only 8's callback runs. The view shows 8 whatever the finishing order.

The file header and the `load` comments describe `load` as always posting the bitmap or the error back. I amend them to say that a cancelled load reports nothing. `NetworkImageView` should probably keep the returned request and cancel it when it is rebound or detached. That belongs in that class and still has to be done; until then its behaviour is exactly as today.

A test should pin down four cases. A request cancelled before its runnable runs never opens a connection and never calls back. A request cancelled during the download calls neither `onLoaded` nor `onError`, even though the stream fails. Cancelling on the main thread after the result is posted but before it runs suppresses the callback. An uncancelled load still delivers `onLoaded` with a non-null bitmap, or `onError` with the "Not an image: " message for undecodable data.

@@ -2,7 +2,8 @@
  * Loads bitmaps over HTTP on a shared pool of two background threads and reports each result
  * through a Callback on the main thread. address turns backend paths into full URLs using the
  * server URL from RESTServerPrefs. load opens the connection, decodes the stream, and posts either
- * the bitmap or the error back.
+ * the bitmap or the error back, unless the Request it returned was cancelled first; cancelling
+ * disconnects a running download so its pool thread is freed.
  */
 package com.fentazo.auctions.util;
 
@@ -30,6 +31,49 @@
         void onError(Exception error);
     }
 
+    /**
+     * One load, as returned by load. Cancelling it skips the download if it is still waiting,
+     * aborts it if it is running, and its Callback is then never called.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Called on the main thread, this guarantees the Callback is not called afterwards; from
+         * another thread a callback that is already running cannot be stopped.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Makes a connect or read in progress fail, which frees the pool thread.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection to abort on cancel; false if the load is cancelled already. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private static final ImageLoaderWrapper instance = new ImageLoaderWrapper();
 
     /**
@@ -48,17 +92,25 @@
         return url.startsWith("/") ? RESTServerPrefs.getInstance().getServerURL() + url : url;
     }
 
-    public void load(final String url, final Callback callback) {
+    public Request load(final String url, final Callback callback) {
         // Built on the main looper, so load can be called from any thread and the callback still
-        // runs on the UI thread.
+        // runs on the UI thread, unless the returned Request is cancelled.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited in the queue never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 Exception failure = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address(url)).openConnection();
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
@@ -69,6 +121,12 @@
                     }
                 } catch (Exception e) {
                     failure = e;
+                } finally {
+                    request.detach();
+                }
+                // A cancelled load reports nothing, including the failure its disconnect caused.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // The callback gets onError whenever a failure was recorded, even if a bitmap was
                 // decoded before closing the stream failed.
@@ -77,6 +135,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (error != null) {
                             callback.onError(error);
                         } else {
@@ -86,5 +147,6 @@
                 });
             }
         });
+        return request;
     }
 }
